Every call to bindData redraws the whole popularity strip, even when the new hot_list draws exactly the same rows. Each refresh reloads every avatar and starts the live effect again on every live row, which is wasteful and probably visible as flicker. A refresh should touch only what looks different: a changed score text, a changed live state, or rows that appear, leave or change rank. Live effects should still play after the strip has been hidden or detached. A strip resting at its start must keep showing the top row, and a tap must report the latest data.

The cause sits in setData. It clears items, adds the new list and calls notifyDataSetChanged, which tells the RecyclerView only that everything may be different. Every visible row is then bound again, whatever the new hot_list contains.

A bind is not cheap here. onBindViewHolder calls ImageLoader.load for the avatar, sets the score text, and for a row with status 1 calls showEffect("live_status_white.svga") again. Calling showEffect on an effect that is already looping probably starts it from the first frame, and the image loader may redraw the avatar. A ranking list is the sort of data that is refreshed repeatedly while someone watches, so this cost probably recurs.

Take a strip with two rows: A with score 9800 and status 1, and B with score 1500 and status 0. The refresh brings 10200 for A and 1600 for B. Today both avatars are loaded again and A's effect is started again, although the only visible difference is that A's text goes from "9k" to "1w". B shows "1k" both times. After the change, A receives a partial bind that only sets its score text, and B is not bound at all.

DiffUtil suits this well, because it belongs to the recyclerview library that the file already uses, and it reports moves as well as insertions, removals and changes. The simpler alternative is to compare old and new rows by index and notify the indexes that differ. That fails on the most typical event in a ranking: when A and B swap places, both indexes differ and both rows are redrawn, whereas DiffUtil reports one move and neither row needs a bind.

DiffUtil needs to know when two entries are the same row. The bean fields that these lines read are avatar, score and status, and I should not assume that an id property exists. The avatar is therefore the identity. Two people with the same avatar can be matched to each other, but the row draws nothing except the avatar, the score text and the live state, so such a match still draws correctly. Someone who changes their avatar becomes a removal plus an insertion, which leads to a full bind, and that is right because the image has to be loaded anyway.

I do not want to compare the beans themselves. If a caller updates the same bean objects in place and passes them in again, the old and the new entry would be one object, and the comparison would find no difference. Today that case works, because everything is bound again. Each row therefore keeps a small copy of what it draws: the avatar, the formatted score and the live flag. Comparing the formatted score rather than the raw number also means that a move from 1500 to 1600 causes no work.

There is a trap in the way the old list is replaced. DiffResult asks its callback for the change payload during dispatchUpdatesTo, not only during calculateDiff. If items were still one ArrayList that is cleared and refilled in between, the callback would read new rows as if they were old ones and compute wrong payloads, or run past the end of a shorter list. So items becomes a reference to a read-only list, and setData assigns a new list before dispatching while the callback keeps the old one.

The payload is an Int with one bit for the score and one for the live state, so that a row can change both at once. Several payloads can reach a holder before it is laid out, so the partial bind combines them with or. An empty payload list still means a full bind. A row that goes from status 1 to any other status gets the live bit, takes the non-live branch and has its effect stopped.

Skipping binds makes the tap handler wrong if I leave it alone. It captures data at bind time, and a row that is no longer bound on each refresh would keep reporting the bean of an earlier one, possibly with an old score or with other fields that the row never draws. The listener therefore looks the row up in items through holder.adapterPosition when the tap happens. That position takes pending updates into account, and it is NO_POSITION for a row that has been removed, in which case getOrNull returns null and the tap is ignored.

Scrolling changes too. LinearLayoutManager keeps the first visible row in place when something is inserted before it. If a new leader arrived while the strip rested at its start, that leader would land just outside the left edge. bindData therefore checks beforehand whether row 0 is completely visible, and scrolls to position 0 afterwards if it was. If the viewer has scrolled further along, the strip stays with the rows they are looking at, which I consider the better behaviour for a ranking.

Specific notifications also wake up the default item animator, which notifyDataSetChanged does not do for an adapter without stable ids. Rows would start to slide and fade on each refresh. Nobody asks for that, so I set itemAnimator to null and rows keep jumping straight to their new place. Partial binds still reuse the same holder in that case, so the effect view is not swapped for another one.

The full rebind has one useful side effect that I need to keep. If the effect view stops when it is detached from the window, or while the strip is GONE, the next refresh currently starts it again. Whether UiKitSVGAImageView really stops in those cases still has to be checked, but I do not want to depend on the answer. So the live state is bound again when the view is attached to a window and when bindData makes a hidden strip visible. In both cases the viewer was not watching the effect, so a restart does no harm.

For callers very little changes. FragmentPublicLiveBinding looks the view up by id and holds it in a field, and neither the class name nor the constructors change. bindData keeps its signature, and setData still ignores a null list and keeps the current rows. The scores run through the same formatScore as before, so the texts are identical.

A test on the adapter can register an AdapterDataObserver and pin this down. An identical second list should give no notification. The 9800 to 10200 case should give exactly one change at position 0 carrying the score bit, and a swap of two rows should give one move. Passing the same bean object with a new status should give one change with the live bit, which guards the copied row values. A tap after a refresh that draws nothing new should deliver the bean from the latest list. The scrolling rule and the restart after a hide are better checked on a device.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of the popularity ranking list plus the viewer's own rank and score,
  * and stays hidden until bindData gets usable data. The binding is inflated into this layout by
  * its property initializer, which runs before either constructor body, so initView can attach the
- * nested adapter to the RecyclerView. bindData pushes hot_list into KtvPopularRankAdapter and
- * reuses its formatScore for the viewer's score. setOnClickAvatarAction hands a callback to that
+ * nested adapter to the RecyclerView. bindData pushes hot_list into KtvPopularRankAdapter, which
+ * updates only the rows that would be drawn differently, and reuses the adapter's formatScore for
+ * the viewer's score. setOnClickAvatarAction hands a callback to that
  * adapter, which calls it with the tapped row's item.
  */
 package com.cydanix.dranolor.dranolor_api.view.ktvrain
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.dranolor.state.DranoLorState
@@ -58,6 +60,8 @@
         // 初始化RecycleView
         mBinding?.recyclerList?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         mBinding?.recyclerList?.adapter = mAdapter
+        // Rows jump straight to their new place; a refresh should not slide or fade them.
+        mBinding?.recyclerList?.itemAnimator = null
     }
 
 
@@ -78,8 +82,17 @@
             visibility = View.GONE
             return
         }
+        val wasHidden = visibility != View.VISIBLE
+        val wasAtStart = isListAtStart()
         visibility = View.VISIBLE
         mAdapter?.setData(list)
+        if (wasAtStart) {
+            // Otherwise a new first row would be inserted just outside the visible area.
+            mBinding?.recyclerList?.scrollToPosition(0)
+        }
+        if (wasHidden) {
+            mAdapter?.restartLiveEffects()
+        }
         val myself = data?.myself
         // A rank of zero, a negative rank or a null rank shows 未上榜; for example, rank 5 gives 当前:
         // 5.
@@ -90,6 +103,19 @@
         mBinding?.textScore?.text = score
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Unchanged rows are not bound again by bindData, so an effect that stopped while the view
+        // was detached has to be started here.
+        mAdapter?.restartLiveEffects()
+    }
+
+    /** True when the first row is completely visible; false before the first layout. */
+    private fun isListAtStart(): Boolean {
+        val manager = mBinding?.recyclerList?.layoutManager as? LinearLayoutManager
+        return manager?.findFirstCompletelyVisibleItemPosition() == 0
+    }
+
     /**
      * 头像点击回调
      * @param call 点击头像时调用，参数为点击的数据项
@@ -102,7 +128,7 @@
 
     class KtvPopularRankAdapter :
         RecyclerView.Adapter<KtvPopularRankAdapter.KtvPopularRankViewHolder>() {
-        private val items = arrayListOf<PublicLiveKtvPopularRankBean>()
+        private var items: List<RankRow> = emptyList()
         private var clickAvatarListener: ((PublicLiveKtvPopularRankBean) -> Unit)? = null // 头像点击的监听器
 
         /** 格式化活力值*/
@@ -120,6 +146,53 @@
             clickAvatarListener = listener
         }
 
+        /** Binds the live state of every row again, which starts the effect on live rows. */
+        fun restartLiveEffects() {
+            notifyItemRangeChanged(0, items.size, CHANGE_LIVE)
+        }
+
+        private companion object {
+            // Bits of the change payload; one row can change both at once.
+            const val CHANGE_SCORE = 1
+            const val CHANGE_LIVE = 2
+        }
+
+        /**
+         * What a row draws, copied from the bean so that a bean updated in place still differs from
+         * what is on screen.
+         */
+        private class RankRow(
+            val bean: PublicLiveKtvPopularRankBean,
+            val avatar: Any?,
+            val scoreText: String?,
+            val isLive: Boolean
+        )
+
+        /** Rows with the same avatar count as the same row. */
+        private class RankRowDiff(
+            private val oldRows: List<RankRow>,
+            private val newRows: List<RankRow>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].avatar == newRows[newItemPosition].avatar
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                getChangePayload(oldItemPosition, newItemPosition) == 0
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+                val oldRow = oldRows[oldItemPosition]
+                val newRow = newRows[newItemPosition]
+                var changes = 0
+                if (oldRow.scoreText != newRow.scoreText) changes = changes or CHANGE_SCORE
+                if (oldRow.isLive != newRow.isLive) changes = changes or CHANGE_LIVE
+                return changes
+            }
+        }
+
         class KtvPopularRankViewHolder(itemView: View) :
             RecyclerView.ViewHolder(itemView) {
             val avatarView = itemView.findViewById<ImageView>(DranoLorApiConstants.rankAvatar)
@@ -139,18 +212,43 @@
         }
 
         override fun onBindViewHolder(holder: KtvPopularRankViewHolder, position: Int) {
-            val data = items[position]
-            ImageLoader.load(holder.avatarView, data.avatar, isCircle = true)
-            holder.scoreView?.text = formatScore(data.score ?: 0L)
-            // Only status 1 counts as live; a null or any other status takes the non-live branch.
-            val isLive = data.status == 1
+            val row = items[position]
+            ImageLoader.load(holder.avatarView, row.bean.avatar, isCircle = true)
+            holder.scoreView?.text = row.scoreText
+            bindLive(holder, row)
+            // The row is looked up at tap time, because a refresh can replace the bean without
+            // binding the row again.
+            holder.avatarView?.setOnClickListener(object : NoDoubleClickListener() {
+                override fun onNoDoubleClick(v: View?) {
+                    val tapped = items.getOrNull(holder.adapterPosition) ?: return
+                    clickAvatarListener?.invoke(tapped.bean)
+                }
+            })
+        }
+
+        override fun onBindViewHolder(
+            holder: KtvPopularRankViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+                return
+            }
+            val row = items[position]
+            val changes = payloads.filterIsInstance<Int>().fold(0) { all, change -> all or change }
+            if (changes and CHANGE_SCORE != 0) holder.scoreView?.text = row.scoreText
+            if (changes and CHANGE_LIVE != 0) bindLive(holder, row)
+        }
+
+        private fun bindLive(holder: KtvPopularRankViewHolder, row: RankRow) {
             // 直播中状态UI处理
-            if (isLive) {
+            if (row.isLive) {
                 holder.rankBadge?.visibility = View.VISIBLE
                 holder.liveBadge?.visibility = View.VISIBLE
                 holder.effectView?.visibility = View.VISIBLE
-                // The live effect gets a loop count of -1. The else branch stops the effect so a
-                // recycled holder does not keep animating for a non-live item.
+                // The live effect gets a loop count of -1. The else branch stops the effect so that
+                // neither a recycled holder nor a row that is no longer live keeps animating.
                 holder.effectView?.setmLoops(-1)
                 holder.effectView?.showEffect("live_status_white.svga")
             } else {
@@ -160,13 +258,6 @@
                 holder.effectView?.visibility = View.GONE
                 holder.effectView?.stopEffect()
             }
-            // The listener is replaced on every bind, so a recycled holder reports the item now at
-            // this position.
-            holder.avatarView?.setOnClickListener(object : NoDoubleClickListener() {
-                override fun onNoDoubleClick(v: View?) {
-                    clickAvatarListener?.invoke(data)
-                }
-            })
         }
 
         override fun getItemCount(): Int {
@@ -175,11 +266,17 @@
 
         fun setData(list: List<PublicLiveKtvPopularRankBean>?) {
             // A null list is ignored and keeps the current items. Otherwise the whole list is
-            // replaced and every row is rebound.
+            // replaced, but only rows that would be drawn differently are updated.
             if (list != null) {
-                items.clear()
-                items.addAll(list)
-                notifyDataSetChanged()
+                // Only status 1 counts as live; a null or any other status is non-live.
+                val newItems = list.map {
+                    RankRow(it, it.avatar, formatScore(it.score ?: 0L), it.status == 1)
+                }
+                val result = DiffUtil.calculateDiff(RankRowDiff(items, newItems))
+                // The old list must stay intact, because the result still reads it while
+                // dispatching.
+                items = newItems
+                result.dispatchUpdatesTo(this)
             }
         }
     }
